On the reduce early repayment screen, a calculated result outlives the inputs it was made from. After the amount is edited, the old result stays submittable until a new answer arrives, and a late answer for earlier inputs can still take effect, even after the amount is emptied. A request could then carry figures that do not belong to the date and amount on screen. Changing either input should withdraw the result and its list at once, and only the answer for the current inputs should count. Submitting an amount without a result should say so instead of asking for an amount.

The screen keeps one calculated result in entity, and submission relies on it being non-null. The file's own description says that entity holds the last good result and is cleared on empty input or a failed calculation. Those two moments are not enough. Between an input changing and the next answer arriving, entity still describes the previous date or amount, and nothing in the present lines ties it to what the fields show.

The widest gap is on the amount. The text stream goes straight into a 1000 ms debounce, and only then does calcResult run. Even there, a non-empty amount leaves entity untouched: calcResult only nulls it when the date or the amount is empty, and otherwise sends the request and waits. So the old result survives the whole debounce and the whole round trip after it.

Take an amount of 5000 that has been calculated. The user changes it to 8000 and presses submit 300 ms later. Under the present check, entity is non-null and the amount field is not empty, so the test passes and the amounts that go out are the ones calculated for 5000. With the new lines, the first changed character nulls entity, so the same press stops with a message and nothing is sent for the wrong amount.

The second gap is the order of answers. calcEarlyRepay is handed this::handleResult, so every reply is processed the same way, whichever request it belongs to. Suppose the date is 2024-05-10 and a request is running, then the user picks 2024-05-11 and a second request starts. If the second answer comes first and the first one comes last, the older reply is what handleResult sees last, and the screen presumably ends up with the figures for the 10th under a date of the 11th.

Emptying the amount has the same weakness. calcResult nulls entity and returns, but a reply already on its way still reaches handleResult and can put a result back. A late failure is worse in another way: the error dialog's button sets the amount to an empty string, so an error about an old amount can wipe out the new one the user has just typed.

The remedy is to treat a result as belonging to one state of the inputs. I add a counter, calcSeq, and a small method, dropResult, that raises it, nulls entity and empties the list. calcResult calls it first, remembers the counter's value, and passes a callback that hands the reply on only if the counter has not moved since. In the date example the request for the 10th remembers a lower number than the one for the 11th, so its reply is ignored whenever it arrives.

I considered comparing input texts instead, storing the date and amount with each request and checking them on reply and again on submit. That works, but it needs two more strings and two comparisons, and every reader of entity would have to remember to check. With the counter, the rule is simple: if entity is non-null, it was calculated for what the fields show. The submit check can then stay a plain null test.

Cancelling the running request would be the other candidate. The call goes through the host fragment's calcEarlyRepay, and the present call uses no return value, so I have no handle to cancel by. Ignoring an outdated reply costs nothing and needs no change in the host, which the other early repayment screens probably use too.

For the amount, withdrawing has to happen before the debounce, not after it. A doOnNext placed ahead of debounce runs on the thread where the text changes, which is the main thread, so touching the adapter there is safe. I prefer this to another ButterKnife listener because the stream already watches exactly this field. textChanges also emits its current value on subscription, so dropResult runs once during view creation; there is nothing to lose at that point.

The date needs less, because onHkrqChanged already calls calcResult directly and calcResult now begins with the withdrawal. The one remaining case is an empty date text, which the handler ignores today. I let it call dropResult, so the rule holds for both inputs without exceptions. The default date set in onCreateView still goes through the same handler and finds no amount, so it just withdraws and returns.

The list should go together with the result. Today an emptied amount nulls entity but calcResult does not touch the adapter, so old rows stay on screen with no result behind them. dropResult sets a fresh ArrayList rather than clearing the one on display, since that list probably comes from the reply body and is not ours to modify. The user will notice that the rows vanish while typing and come back with the answer. I accept that, because figures for another amount are misleading.

The dialog button can then be shorter. By the time a failure is shown, the result and list were already withdrawn when the request was made, so clearing the adapter there has no purpose. It keeps emptying the amount and calling presenter.remove(). If the dialog is dismissed without the button, the old rows no longer linger either.

The submit check needs a second message. It currently combines a null entity and an empty amount and answers 请填入还款金额 to both. Since entity is now null more often while an amount is present, that text would be wrong in the common case. An empty amount keeps the old message; an amount without a result gets one that says the calculation is not finished and suggests waiting or re-entering the amount. The wording covers both a pending request and a failed one whose dialog was dismissed, so I need no extra flag for a running request.

One cost remains: if the date is picked within a second of typing, the date's request may be answered and then repeated by the debounced call, so the rows can blink once. A test should hold the callbacks of a fake host and pin down three things: that editing the amount nulls entity before the debounce ends, that answers delivered in reverse order leave the later request's body in entity, and that a reply arriving after the amount is emptied changes nothing and opens no dialog. It should also check that each submit message appears in its own case.

@@ -2,9 +2,11 @@
  * Screen for a second kind of early repayment request, built the same way as CurtailFragment but
  * with its own layout and debounce key. A date defaulting to one day after now and a typed amount
  * are sent to the host EarlyRepaymentFragment's calcEarlyRepay, whose PredictEarlyRepay fills the
- * list and names the required materials. entity holds the last good result and is cleared on empty
- * input or a failed calculation. onSubmit checks the inputs, the code and the required uploads,
- * then sends the calculated amounts and all uploaded files through presenter.submit.
+ * list and names the required materials. entity holds the result for the date and amount now on
+ * screen: any change to either withdraws it together with the list, and a reply to a request made
+ * before the change is ignored. onSubmit checks the inputs, the result, the code and the required
+ * uploads, then sends the date on screen, the calculated amounts and all uploaded files through
+ * presenter.submit.
  */
 package cn.com.norronix.gjj.fragment.service.early;
 
@@ -85,9 +87,16 @@
      */
     MultiFileDescViewBinder viewBinder;
     /**
-     * Last successful calculation; null blocks submission.
+     * Successful calculation for the date and amount now on screen; null while there is none, which
+     * blocks submission.
      */
     PredictEarlyRepay entity;
+    /**
+     * Raised by dropResult each time the inputs change or a new calculation starts. A reply counts
+     * only if this still has the value it had when its request was sent. Touched on the main
+     * thread only.
+     */
+    private int calcSeq;
     @BindView(R.id.phoneEt)
     TextView phoneTv;
     @BindView(R.id.getVerifyCodeTv)
@@ -126,16 +135,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         Calendar calendar = Calendar.getInstance();
         // Tomorrow's date is shown and also kept as a Date in the tag for the picker. This setText
-        // already fires onHkrqChanged, and with no amount yet calcResult just nulls entity.
+        // already fires onHkrqChanged, and with no amount yet calcResult just drops any result.
         calendar.add(Calendar.DATE, 1);
         Date date = calendar.getTime();
         hkrqRtv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
         hkrqRtv.setTag(date);
 
-        // With the 1000 ms debounce, only the value left after a second without typing is
-        // calculated. observeOn returns to the main thread before views are read. The subscription
-        // is registered under "calcReduce".
+        // The result is dropped on every change, ahead of the debounce, so that the old amounts
+        // cannot be submitted while the new ones are still awaited. With the 1000 ms debounce,
+        // only the value left after a second without typing is calculated. observeOn returns to
+        // the main thread before views are read. The subscription is registered under
+        // "calcReduce".
         recycleDisposable("calcReduce", RxTextView.textChanges(bfhkjeEt)
+                .doOnNext(charSequence -> dropResult())
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> calcResult()));
@@ -144,9 +156,12 @@
 
     @OnTextChanged(R.id.hkrqRtv)
     void onHkrqChanged(CharSequence charSequence) {
-        // Any non-empty date text, whether picked or set in code, starts a new calculation.
+        // Any non-empty date text, whether picked or set in code, starts a new calculation. An
+        // empty one only withdraws the result of the previous date.
         if (!ObjectUtils.isEmpty(charSequence)) {
             calcResult();
+        } else {
+            dropResult();
         }
     }
 
@@ -166,15 +181,37 @@
         timePv.show();
     }
 
+    /**
+     * Withdraws the current result and its list, and makes the reply of any request still running
+     * count as outdated.
+     */
+    private void dropResult() {
+        calcSeq++;
+        entity = null;
+        // A new list is set instead of clearing the shown one, which belongs to the reply.
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calculates for the date and amount now on screen. The previous result is dropped first, so
+     * with an empty date or amount there is simply no result.
+     */
     private void calcResult() {
+        dropResult();
         String hkrq = hkrqRtv.getText().toString();
         String bfhkje = bfhkjeEt.getText().toString();
-        // An empty date or amount drops the previous result instead of keeping a stale one.
         if (TextUtils.isEmpty(hkrq) || TextUtils.isEmpty(bfhkje)) {
-            entity = null;
             return;
         }
-        presenter.calcEarlyRepay(type, hkrq, bfhkje, this::handleResult);
+        final int seq = calcSeq;
+        presenter.calcEarlyRepay(type, hkrq, bfhkje, resp -> {
+            // Replies may arrive late or out of order. One for inputs that have changed since is
+            // ignored, failures included: their dialog would empty the newly typed amount.
+            if (seq == calcSeq) {
+                handleResult(resp);
+            }
+        });
     }
 
     AlertDialog errorDialog;
@@ -193,12 +230,10 @@
                 errorDialog = new AlertDialog.Builder(getContext())
                         .setMessage(resp.msg)
                         .setPositiveButton(R.string.i_know, (dia, i) -> {
-                            // The emptied amount passes through the debounced stream and nulls
-                            // entity again after a second. The list is cleared and
+                            // The result and its list were already dropped when the failed request
+                            // was made, so only the amount is emptied here, and
                             // presenter.remove() is called.
                             bfhkjeEt.setText("");
-                            adapter.getItems().clear();
-                            adapter.notifyDataSetChanged();
                             presenter.remove();
                         }).create();
             } else {
@@ -244,8 +279,14 @@
             showTips(4, "请选择还款日期");
             return;
         }
-        if (entity == null || TextUtils.isEmpty(bfhkjeEt.getText())) {
+        if (TextUtils.isEmpty(bfhkjeEt.getText())) {
             showTips(4, "请填入还款金额");
+            return;
+        }
+        // An amount is there but has no result: its calculation is still awaited, or it failed and
+        // the dialog was dismissed without emptying the amount.
+        if (entity == null) {
+            showTips(4, "还款试算未完成，请稍候或重新输入还款金额");
             return;
         }
         if (isVerifyFace) {
